In the sponsored product details load, a single decision, whether the products request succeeded, is spread over three separate steps. One step shows the error, the next drops the failed result, and the last casts to the success type, trusting that the drop has already happened. A comment has to warn that the cast throws a ClassCastException if that order is broken. Make the success and failure paths be decided in one place, with no cast that relies on an earlier step. Users must see the same dialogs, messages and navigation as today, and failed loads must still complete without emitting.

The inner load currently looks at the same NetworkResult three times. NetworkResultErrorConsumer runs in doOnNext and shows something for a Failure, IsSuccessPredicate runs in filter and lets only a Success through, and SponsoredProductsToObservable then casts the result to NetworkResult.Success to read its data. Each of these helpers is small and correct, but none of them is complete without the other two.

The weak point is the cast. Nothing in the signature of SponsoredProductsToObservable says that it accepts only a Success, because its input type is the general NetworkResult of SponsoredProducts. The only protection is a comment saying that the filter must run earlier in the chain. If someone reorders the chain or reuses the function without the filter, the compiler stays silent and a Failure becomes a ClassCastException. The KDoc on LoadDataFunction also has to name two helpers just to explain why a failed load ends without a value.

I want SponsoredProductsToObservable to own the whole decision. It checks whether the result is a Success. If it is not, the function hands the result to a private handleFailure function and returns Observable.empty(). After that early return the compiler knows that result is a Success, so result.data is available through a smart cast and the explicit cast disappears. NetworkResultErrorConsumer, IsSuccessPredicate and the Predicate import then have no purpose left, and the chain goes straight from observeOn to flatMap.

I considered keeping the filter and replacing the cast with ofType on the success class. That removes the cast from the function, but a class literal carries no type argument, so the generic payload type would need an unchecked conversion somewhere else. It would also leave the error display in a separate step. Returning an empty stream from a function that already sits inside flatMap needs no new operator, and it says directly what a failed result produces.

Take a NetworkResult.Failure.NetworkException as the first input. Under the present lines the consumer navigates up and shows the StandardInternetError dialog, the predicate returns false, and filter drops the item, so the inner stream completes with no Loaded. Under the new lines the check for Success fails, handleFailure navigates up and shows the same dialog in the same order, and Observable.empty() completes the inner stream with no Loaded. Any other Failure takes the second branch both today and afterwards, and calls showGenericErrorMessageAndNavigateToPreviousScreen.

Now take a Success holding three products. Today the consumer ignores it, the predicate returns true, and the cast succeeds, so three deeplink requests are built from data. Afterwards the early return is skipped and data is the same object, so the same three requests are built. The Loaded mapping at the end of that function stays as it is.

Two details need care. handleFailure keeps its explicit check for NetworkResult.Failure instead of a plain else, so a result that is neither Success nor Failure, if such a type exists, is still dropped silently as it is now. Threading and error handling also hold: the first observeOn sits before both the old doOnNext and the flatMap, so the dialogs still run on the main thread. An exception thrown while showing them still reaches doOnError, because flatMap forwards exceptions from its mapper downstream. The KDoc on LoadDataFunction must be reworded, since both helpers it names go away, while its statement about doFinally remains true.

The presenter passes its load intent to loadData and uses the returned stream, and neither that signature nor the emitted type changes, so it needs no adjustment. A test should feed loadData one trigger with a service returning a network exception, then one returning another Failure, and assert the matching navigator calls, no emitted value and no error. A third case with a Success should assert one Loaded carrying the products and no error display. Such tests probably need the Android main-thread scheduler overridden, because the chain observes on it.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import java.util.Optional
 import javax.inject.Inject
 
@@ -72,15 +71,13 @@
 
 	private class LoadDataFunction(private val interactor: BelbelioSponsoredProductDetailsInteractor) : Function<Boolean, ObservableSource<BelbelioSponsoredProductDetailsReducer.Loaded>> {
 		/**
-		 * A failed NetworkResult is handled by NetworkResultErrorConsumer and then dropped by
-		 * IsSuccessPredicate, so the inner stream completes without emitting. doFinally dismisses
+		 * SponsoredProductsToObservable reports a failed NetworkResult and maps it to an empty
+		 * stream, so the inner stream completes without emitting. doFinally dismisses
 		 * the progress dialog on completion, on error or on disposal.
 		 */
 		override fun apply(it: Boolean): ObservableSource<BelbelioSponsoredProductDetailsReducer.Loaded> = interactor.sponsoredProductService.getSponsoredProducts()
 			.toObservable()
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnNext(NetworkResultErrorConsumer(interactor))
-			.filter(IsSuccessPredicate)
 			.flatMap(SponsoredProductsToObservable(interactor))
 			.doOnError(ErrorConsumer(interactor))
 			.observeOn(AndroidSchedulers.mainThread())
@@ -88,34 +85,13 @@
 	}
 
 
-	private class NetworkResultErrorConsumer(private val interactor: BelbelioSponsoredProductDetailsInteractor) : Consumer<NetworkResult<SponsoredProducts>> {
-		override fun accept(result: NetworkResult<SponsoredProducts>) {
-			// A network exception navigates up and shows the internet-error dialog. Any other
-			// Failure shows the generic message and goes back. A Success passes through untouched.
-			if (result is NetworkResult.Failure.NetworkException) {
-				interactor.navigator
-					.activity
-					.run {
-						navController.navigateUp()
-						showAutoCancellableDialog(BelbelioDialogType.StandardInternetError)
-					}
-			} else if (result is NetworkResult.Failure) {
-				interactor.navigator
-					.showGenericErrorMessageAndNavigateToPreviousScreen()
-			}
-		}
-	}
-
-
-	private object IsSuccessPredicate : Predicate<NetworkResult<SponsoredProducts>> {
-		override fun test(it: NetworkResult<SponsoredProducts>): Boolean = it is NetworkResult.Success
-	}
-
 	private class SponsoredProductsToObservable(private val interactor: BelbelioSponsoredProductDetailsInteractor) : Function<NetworkResult<SponsoredProducts>, ObservableSource<BelbelioSponsoredProductDetailsReducer.Loaded>> {
 		override fun apply(result: NetworkResult<SponsoredProducts>): ObservableSource<BelbelioSponsoredProductDetailsReducer.Loaded> {
-			// This cast depends on IsSuccessPredicate running earlier in the chain. Without that
-			// filter, a Failure would throw a ClassCastException here.
-			val data = (result as NetworkResult.Success).data
+			if (result !is NetworkResult.Success) {
+				handleFailure(result)
+				return Observable.empty()
+			}
+			val data = result.data
 			// Builds one request per product, using itemId both as the request id and for the
 			// placeholder. For example, three products make three requests in one loadDeeplink
 			// call. A failed deeplink result does not fail the load: it becomes Optional.empty(),
@@ -126,6 +102,19 @@
 				.map { result -> (result as? NetworkResult.Success)?.let { deeplinks -> Optional.of(deeplinks.data) } ?: Optional.empty() }
 				.map { deeplinks -> BelbelioSponsoredProductDetailsReducer.Loaded(data, deeplinks) }
 				.toObservable()
+		}
+
+		private fun handleFailure(result: NetworkResult<SponsoredProducts>) {
+			// A network exception navigates up and shows the internet-error dialog. Any other
+			// Failure shows the generic message and goes back.
+			if (result is NetworkResult.Failure.NetworkException) {
+				interactor.navigator.activity.run {
+					navController.navigateUp()
+					showAutoCancellableDialog(BelbelioDialogType.StandardInternetError)
+				}
+			} else if (result is NetworkResult.Failure) {
+				interactor.navigator.showGenericErrorMessageAndNavigateToPreviousScreen()
+			}
 		}
 	}
 
